The account targets in the search "more" link handler (member centre, vouchers, bonus and the target with type 100) each carry their own full copy of the logged-out handling: check the login state, open the login screen, and save the pending target when the user came from WeChat. Any correction to that flow has to be made four times, and a missed copy would make one target behave differently from the others. I want this rule to exist once and apply to all four targets. What users see and what is stored in the cache must stay exactly the same.

The branches for target types 30, 31, 32 and 100 all start the same way. Each one checks `ZxxkApplication.isLogin()`, and when the user is logged out it calls `LoginByMobileActivity.start(context, intent)`. It then reads the `from_wechat` flag with a default of false, and if the flag is true it builds a `TargetParam` from `param` and `targetType`, serialises it with an explicit `TypeToken`, and stores the JSON under `wechat_param`. The branches differ only in the `else` part, which opens the actual screen.

The cause of the problem is that one rule about logged-out users is written as branch-local code. The comment in branch 30 even says that types 31, 32 and 100 repeat the pattern, so a reader must compare four blocks to confirm that. The cache keys are string literals in every copy. If someone renamed a key or changed the saved value in three of the four places, the code would still compile, and one target would quietly stop being saved correctly.

I want the four branches to say only which screen they open, and one place to say what happens when nobody is logged in. I split that place into two private members. `launchIfLoggedIn` decides between opening the screen and redirecting, and `redirectToLogin` opens the login screen and saves the target if the flag asks for it.

The detail that shapes the design is the `return` in branch 30. When `chargeType` is null, that `return` leaves `onClick`, and the comment there states this explicitly. An ordinary function taking a lambda would not allow a bare `return` inside it, so I would have to rewrite the member centre code with a label or an extra check. Marking `launchIfLoggedIn` as `inline` keeps the non-local return legal, and the body of branch 30 can stay as it is.

I considered a single login gate in front of the `when`, driven by a set of the numbers 30, 31, 32 and 100. It would be compact, but the knowledge that a target needs a login would then live away from the branch that opens it. A new account target would need an entry in two places, and forgetting the set would open the screen without a login check. Wrapping the launch inside the branch keeps the requirement next to the screen it protects.

I also considered extracting only the saving step and leaving the `if` and `else` in every branch. That would remove most of the repeated lines, but each branch would still have to remember both to open the login screen and to save the target, in that order. Having the wrapper own the whole decision leaves less for a branch to get wrong.

I keep the redirect in its own non-inline function because an inline function copies its body to every call site. With the split, only a small login check is copied into the four branches, while the flag lookup, the anonymous `TypeToken` and the cache write are compiled once.

The wrapper receives the shared `Intent` and a finished `TargetParam`. Building `TargetParam(param, targetType)` in the branch uses exactly the expression that is there today, so neither helper needs to know the types of its two arguments. The helpers belong to the listener and can reach `adapter`, so `redirectToLogin` takes the context from `adapter.adapterContext`, and I do not need an extra parameter or a new import.

One small internal difference follows from this. Today the `TargetParam` is created only when the user is logged out and the flag is true, whereas afterwards it is created on every click on these four targets. It is probably a plain data holder, so creating it should have no side effect, but that is worth a quick check. Serialisation and the cache write still happen only on the logged-out path with the flag set.

Take a link with target type 31, a logged-out user and `from_wechat` set to true. Under the present lines the login screen starts with the shared `Intent`, and then the JSON of `TargetParam(param, 31)` goes to `wechat_param`. Under the new lines `launchIfLoggedIn` sees that the user is logged out and calls `redirectToLogin`, which starts the same login screen and then writes the same JSON under the same key. If the flag is false or absent, both versions open the login screen and write nothing. If the user is logged in, both versions point the `Intent` at `MineVoucherActivity` and leave the cache alone.

Type 30 with a null `chargeType` is the more delicate input. For a logged-out user the login check comes first in both versions, so the login screen opens and the target may be saved even though the member centre could not open with those parameters. For a logged-in user, the `return` leaves `onClick` and nothing opens, before and after. Whether a logged-out user should be sent to log in for such a link is a separate product question, and I leave it alone.

The order inside the redirect matters as well. The login screen is started before the pending target is written, and I keep that order, because moving the write first would be a behaviour change even if it looks harmless. The keys `from_wechat` and `wechat_param`, the false default and the explicit `TypeToken<TargetParam>` also stay as they are, since whatever reads the saved JSON after login probably relies on that format. Values already stored on a device therefore remain readable.

Two comments have to follow the code. The one on `onClick` says that `return` expressions inside the inline `let` blocks exit `onClick` itself, and that now also holds through `launchIfLoggedIn`, so it should name both. The comment in branch 30 describes the logged-out path and says the other types repeat it; it should instead say that they share the helper. `SearchResourceAdapter` builds this listener from the more bean, the log, itself and the holder, and since the constructor does not change, that call compiles as it does today.

A test should pin down the shared rule once per target. For each of 30, 31, 32 and 100, a logged-out click should open the login screen, write `wechat_param` with the matching target type when the flag is true, and write nothing when it is false. A logged-in click should open the right screen without touching the cache. One further case should cover type 30 while logged in with a null `chargeType` and check that no activity starts, because that case depends on the wrapper staying `inline`.

@@ -70,7 +70,7 @@
     /**
      * Runs the whole dispatch on each click. A null MoreBean, a null link or an unlisted target
      * type all end without opening anything, and the click is still tracked. The `return`
-     * expressions inside the inline `let` blocks exit onClick itself.
+     * expressions inside the inline `let` and `launchIfLoggedIn` blocks exit onClick itself.
      */
     override fun onClick(v: View?) {
         // Tracking runs before any null check, so every tap is reported even when no screen opens.
@@ -244,23 +244,9 @@
                 }
                 //会员中心
                 30 -> {
-                    // Logged-out path: the login screen opens instead of the member centre. The
-                    // link's parameters and type are saved only when the cached "from_wechat" flag
-                    // is true. Types 31, 32 and 100 repeat this pattern.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            // Wraps the parameters and target type together and serialises them
-                            // with an explicit TypeToken, storing the JSON under "wechat_param".
-                            val data = TargetParam(param, targetType)
-                            val typeToken = object : TypeToken<TargetParam>() {}.type
-
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(data, typeToken)
-                            )
-                        }
-                    } else {
+                    // When the user is logged out, the login screen opens instead of the member
+                    // centre. Types 31, 32 and 100 share this rule through the same helper.
+                    launchIfLoggedIn(intent, TargetParam(param, targetType)) {
                        // If the parameter object is null, nothing opens. If chargeType is null,
                        // the `return` leaves onClick, so the member centre needs a charge type. A
                        // missing minPrice is passed as null, and missing activityIds as "".
@@ -278,18 +264,7 @@
                 }
                 //我的优惠券
                 31 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val data = TargetParam(param, targetType)
-                            val typeToken = object : TypeToken<TargetParam>() {}.type
-
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(data, typeToken)
-                            )
-                        }
-                    } else {
+                    launchIfLoggedIn(intent, TargetParam(param, targetType)) {
                         // Logged in: the shared Intent is pointed at the voucher screen and
                         // started directly, without a start helper, so no extras are added here.
                         intent.setClass(context, MineVoucherActivity::class.java)
@@ -298,18 +273,7 @@
                 }
                 //我的问学金
                 32 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val data = TargetParam(param, targetType)
-                            val typeToken = object : TypeToken<TargetParam>() {}.type
-
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(data, typeToken)
-                            )
-                        }
-                    } else {
+                    launchIfLoggedIn(intent, TargetParam(param, targetType)) {
                         // Same direct launch as the voucher branch, aimed at the bonus screen.
                         intent.setClass(context, MineBonusActivity::class.java)
                         context.startActivity(intent)
@@ -393,18 +357,7 @@
                     MineTextBookActivity.start(context)
                 }
                 100 -> {
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val data = TargetParam(param, targetType)
-                            val typeToken = object : TypeToken<TargetParam>() {}.type
-
-                            CacheUtils.putString(
-                                "wechat_param",
-                                JsonUtil.toJson(data, typeToken)
-                            )
-                        }
-                    } else {
+                    launchIfLoggedIn(intent, TargetParam(param, targetType)) {
                         intent.setClass(context, MineBeanActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -556,4 +509,34 @@
             Unit
         }
     }
+
+    /**
+     * Runs [launch] when the user is logged in and otherwise hands over to [redirectToLogin].
+     * The function is inline so that a `return` inside [launch] still leaves onClick.
+     */
+    private inline fun launchIfLoggedIn(intent: Intent, target: TargetParam, launch: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            launch()
+        } else {
+            redirectToLogin(intent, target)
+        }
+    }
+
+    /**
+     * Opens the login screen in place of an account target. The [target], which holds the link's
+     * parameters and type, is saved only when the cached "from_wechat" flag is true.
+     */
+    private fun redirectToLogin(intent: Intent, target: TargetParam) {
+        LoginByMobileActivity.start(adapter.adapterContext, intent)
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            // Serialises the target with an explicit TypeToken and stores the JSON under
+            // "wechat_param".
+            val typeToken = object : TypeToken<TargetParam>() {}.type
+
+            CacheUtils.putString(
+                "wechat_param",
+                JsonUtil.toJson(target, typeToken)
+            )
+        }
+    }
 }
